The tests say a load error shows the error layout and its retry reloads the game, but not that this holds when loads fail again after a retry. A player who stays offline needs the retry every time, so repeated failures should be covered too.

The header comment promises that a load error shows the error layout and that its retry reloads the game. The load-error test is named after that sequence plus the SSL check. Nothing in that wording speaks of a second failure after a retry, yet that is the usual course for a player with no connection: the load fails, they tap retry, and the load fails again. If the layout came back only once, that player would be left on a blank page with no way out.

I want a separate test that starts the game, finds errorLayout beside the web view, and runs the failure and the retry three times on the same activity. Lengthening the existing test would be shorter, but its name already covers the layout, the retry and SSL errors, and a break in a later round would be reported under that broad name. A loop suits the case because each round must give exactly the same result, and reusing one web view is the point, since a fresh start each time would hide leftover state.

Take error code -2 for GAME_URL. In every round the layout must be View.VISIBLE and the last URL about:blank, and after the tap on retry the last URL must be GAME_URL and the layout View.GONE. Suppose the app handled only the first error: round 0 would pass, and round 1 would stop at the first check, with View.GONE where View.VISIBLE is expected. The header describes no check that would notice this. I put the round number in each assertion message, because without it a failure inside the loop would not say whether the first pass or a later one broke.

The error is handed straight to the web view's client, so no network or waiting is involved. The app probably handles repeated errors correctly already, so I expect this to guard present behaviour and need no change elsewhere. The header comment should mention the repeated case so that it still sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and failures. The activity loads the game URL with the splash image shown, and
  * the channel-active query stores "on" and keeps it when a later call fails. A load error shows
- * the error layout, whose retry reloads the game, and SSL errors are cancelled.
+ * the error layout, whose retry reloads the game, however often the load fails again, and SSL
+ * errors are cancelled.
  */
 package com.dalnotor.h5game
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    fun retryKeepsWorkingWhileLoadsKeepFailing() {
+        val webView = startGame()
+        val errorLayout = (webView.parent as View).requireViewById<View>(R.id.errorLayout)
+        // A player who is still offline after a retry gets the error layout again and needs the
+        // same way out of it, so every round must match the first one.
+        repeat(3) { round ->
+            shadowOf(webView).webViewClient.onReceivedError(webView, -2, "offline", GAME_URL)
+            assertEquals("Error layout in round $round", View.VISIBLE, errorLayout.visibility)
+            assertEquals("Page in round $round", "about:blank", webView.lastUrl)
+            errorLayout.requireViewById<View>(R.id.retry).performClick()
+            assertEquals("Page after retry in round $round", GAME_URL, webView.lastUrl)
+            assertEquals("Error layout after retry in round $round", View.GONE, errorLayout.visibility)
+        }
+    }
+
+    @Test
     fun loadErrorShowsErrorLayoutRetryReloadsAndSslErrorsCancel() {
         val webView = startGame()
         val errorLayout = (webView.parent as View).requireViewById<View>(R.id.errorLayout)
